Native ad rows in the jobs list always land on every fifth position. The only way to change that is the global AppConfig status, which switches them on or off for every screen at once. A screen that wants ads less often, or a single list that should show no ads even though they are enabled app-wide, has no way to ask for it. The adapter should let its owner choose how often ad rows appear and turn them off for that list alone, with the defaults staying exactly as they are today.

Today c() decides the row type in one line: a non-null job whose position satisfies position%5==0, is not 0, and AppConfig.nativeAdsStatus equals "1" gets type 1, which g() turns into a NativeAdViewHolder. Every other non-null job gets type 2, and a null placeholder gets type 0. The 5 is a bare literal inside c(), and the only other input is a static flag in AppConfig. So the spacing of ads is fixed in the adapter, and the on/off decision is global. Both the job list fragment and the search activity build a JobAdapter, so they always get the same ad layout. Neither can turn ads down or off for its own list.

The gap I want to close is exactly that. The adapter is the one place that knows which positions carry ads, so the choice of spacing belongs there as a per-adapter setting. I also want a per-adapter switch that can suppress ad rows even while AppConfig enables them. I deliberately do not let the per-adapter switch force ads on when AppConfig has them off. The app-wide flag is a server-driven setting, and a screen should only be able to be stricter than it, never looser.

I pull the decision out of c() into a public isNativeAdPosition(int). It returns false for position 0 (and anything below it), false when the position is not a multiple of the interval, false when the adapter's own switch is off, and otherwise the result of AppConfig.nativeAdsStatus.equals("1"). c() keeps its structure. The null check still comes first and still yields type 0, and a non-null job then becomes type 1 exactly when isNativeAdPosition says so. Making the helper public is useful to callers that want to know whether a given position is an ad row without guessing the rule.

I keep the order of checks close to the original on purpose. The old condition only dereferenced AppConfig.nativeAdsStatus at positions that were already multiples of 5 and not 0, because && short-circuits. The helper likewise reads nativeAdsStatus last, after the position and switch checks. So with the default interval it is touched no more often than before. I do not swap it to a "1".equals(...) form. That would quietly change behaviour when the status is null, and that is not what this change is about.

The interval lives in a private field initialised from a new public constant, DEFAULT_NATIVE_AD_INTERVAL = 5, so an untouched adapter behaves exactly as it does now. setNativeAdInterval(int) rejects values below 1 with an IllegalArgumentException. An interval of 0 would make the modulo throw ArithmeticException inside c() on the next layout. A negative interval would be meaningless. Failing at the setter points at the real mistake. An interval of 1 is allowed and means every job after the first carries an ad, which is odd but well defined. I add getNativeAdInterval() so a caller can read back what is set.

I considered treating an interval of 0 as "no ads" instead of having a separate switch. That would overload one number with two meanings and make the setter's contract harder to state. A separate setNativeAdsEnabled(boolean) with isNativeAdsEnabled() reads plainly at the call site. It also keeps the interval a caller chose intact across turning ads off and back on.

Changing either setting changes row types for rows that are already laid out. A row bound as a JobViewHolder at position 5 would stay one until the list is rebound. So each setter, when the value really changes, tells the observer a_4 through b(), the same call clearItems() already uses after swapping the list. When the value is unchanged the setters do nothing, which avoids a needless full rebind if a screen sets the same option on every refresh.

Take an example with 12 non-null jobs. With the present lines and nativeAdsStatus "1", c() returns 1 for positions 5 and 10 and 2 for all others. With the new lines and nothing set, the same happens, since the interval defaults to 5 and the switch defaults to on. After setNativeAdInterval(4), positions 4 and 8 return 1 and the rest, including 5 and 10, return 2. After setNativeAdsEnabled(false), all twelve return 2 whatever the interval and whatever AppConfig says.

Now take a list of 15 jobs plus the load-more placeholder that addLoadingItem() appends at index 15. Today c(15) sees a null entry and returns 0, so the spinner row is shown even though 15 is a multiple of 5. Under the new lines that still holds for any interval, because c() checks for null before asking isNativeAdPosition. The helper itself does not look at the list entry. I say so in its comment, so nobody reads a true from it as a promise that the row really is an ad.

Nothing about item counts moves. Ad rows still index a real job, as the comment in c() says, and a() still returns jobs.size(). The scroll listener is known to compute the next page as adapter.a() / 15 and to compare the last visible position against a() - 1. Neither depends on where ads sit, so changing the interval cannot skew paging. f() branches on holder type through instanceof, so it binds the job text for both job and ad rows. It starts an ad load only for NativeAdViewHolder. With fewer ad positions, fewer ad loads are started during scrolling, and with ads switched off none are. That is the practical benefit for a list that should be quiet.

The class comment at the top currently says every fifth non-zero position shows a native ad when AppConfig enables them. That becomes false once the interval can change and the adapter can veto ads, so I rewrite that sentence to describe the interval, its default of five, and the per-adapter switch. The comment in c() that works through the 12-job example with 5 and 10 also gets updated to mention the interval and give the interval-4 case. I leave the comments in g() and f() alone, because they talk about types 1 and 2 and ad holders in general and stay true.

Existing callers need nothing new. The fragment and the activity construct the adapter with the same three arguments and assign the same public listener fields. They never call the new setters, so they see identical row types. The public fields jobs, loading, loadMoreListener, jobClickListener and context keep their names and meaning, and the interfaces are unchanged.

A test should pin down several cases. With default settings and nativeAdsStatus "1", c() gives 1 at 5 and 10 and 2 elsewhere for a 12-job list. After setNativeAdInterval(4), the ad positions move to 4 and 8. After setNativeAdsEnabled(false), no position gives 1, and turning it back on restores the previous interval's positions. With nativeAdsStatus set to anything other than "1", no position gives 1 even with the adapter switch on.

The test should also check that a null placeholder at a multiple of the interval still gives 0. It should check that setNativeAdInterval(0) and setNativeAdInterval(-3) throw IllegalArgumentException and leave the interval unchanged. Finally, it should check that isNativeAdPosition(0) is false for every interval, including 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of jobs to a RecyclerView. A null entry stands for the load-more spinner row.
- * When native ads are enabled in AppConfig, every fifth non-zero position shows a native ad
- * together with its job. c() picks the row type from the list, g() inflates the matching holder
+ * When native ads are enabled in AppConfig and not switched off for this adapter through
+ * setNativeAdsEnabled(), every non-zero position that is a multiple of the ad interval shows a
+ * native ad together with its job. The interval is five unless setNativeAdInterval() sets
+ * another. c() picks the row type from the list, g() inflates the matching holder
  * and f() fills it, starting a new native ad load each time an ad row is bound. addLoadingItem()
  * and removeNullItems() add and drop the null placeholder and set or clear the public loading
  * flag, while clearItems() replaces the list.
@@ -66,6 +68,19 @@
      */
     public JobClickListener jobClickListener;
     public Context context;
+    /**
+     * Default spacing of native ad rows: every fifth position, skipping position 0.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 5;
+    /**
+     * Positions that are a non-zero multiple of this value become ad rows. Always at least 1.
+     */
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+    /**
+     * Lets a single list turn native ad rows off even while AppConfig enables them. It cannot
+     * turn them on when AppConfig has them off.
+     */
+    private boolean nativeAdsEnabled = true;
 
     public static class JobViewHolder extends RecyclerView.z {
         public TextView titleText, companyText, dateText, designationText, addressText;
@@ -120,10 +135,10 @@
         Log.e("jobAdapter","into Adapter datalist: "+jobs.size());
         // A null entry is the load-more placeholder and maps to type 0.
         if (jobs.get(position) != null){
-            // While AppConfig.nativeAdsStatus is "1", positions divisible by 5 except 0 become ad
-            // rows. For example, with 12 jobs, positions 5 and 10 return 1 and the others return
-            // 2. Ad rows still index a real job.
-            if(position%5==0 && position!=0 && AppConfig.nativeAdsStatus.equals("1")){
+            // isNativeAdPosition() decides whether this job also carries an ad. With the default
+            // interval of 5 and 12 jobs, positions 5 and 10 return 1 and the others return 2; with
+            // an interval of 4, positions 4 and 8 return 1. Ad rows still index a real job.
+            if(isNativeAdPosition(position)){
                 return 1;
             }else {
                 return 2;
@@ -131,6 +146,22 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the job at this position is shown as a native ad row. Position 0 never is;
+     * other positions are when they are a multiple of the ad interval, ads are enabled for this
+     * adapter and AppConfig.nativeAdsStatus is "1". The list entry itself is not checked, so a
+     * null placeholder still gets type 0 from c().
+     */
+    public boolean isNativeAdPosition(int position) {
+        if (position <= 0 || position % nativeAdInterval != 0) {
+            return false;
+        }
+        if (!nativeAdsEnabled) {
+            return false;
+        }
+        return AppConfig.nativeAdsStatus.equals("1");
     }
 
     @Override
@@ -298,6 +329,41 @@
         return jobs != null ? jobs.size() : 0 ;
     }
 
+    /**
+     * Sets how often native ad rows appear: every position that is a non-zero multiple of
+     * interval becomes an ad row. Values below 1 are rejected. When the value changes, the
+     * observer a_4 is told through b() so row types are worked out again.
+     */
+    public void setNativeAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Native ad interval must be at least 1: " + interval);
+        }
+        if (interval != nativeAdInterval) {
+            nativeAdInterval = interval;
+            a_4.b();
+        }
+    }
+
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Turns native ad rows on or off for this adapter only. Turning them on has no effect while
+     * AppConfig.nativeAdsStatus is not "1". The interval is kept while ads are off. When the value
+     * changes, the observer a_4 is told through b().
+     */
+    public void setNativeAdsEnabled(boolean enabled) {
+        if (enabled != nativeAdsEnabled) {
+            nativeAdsEnabled = enabled;
+            a_4.b();
+        }
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return nativeAdsEnabled;
+    }
+
     public interface JobLoadMoreListener {
         void onLoadMore(int number);
     }
